The desk model interface spells out `public` on every method, `public` on its two nested enums, and `public static final` on its two constants. In an interface all of these are implied, so the file repeats the same keywords dozens of times, IDE inspections flag them, and the signatures run longer than they need to, which also pushes the wrapped parameter lists out of line. Please tidy the interface to the plain form the language already assumes. Nothing should change for implementers or callers, and the intent comments should stay.

The interface declares its contract as a long run of abstract methods, two nested enums and two int constants. Every method carries `public`, both enums carry `public`, and `INVALID_DESK_ID` and `INVALID_DESK_INDEX` carry `public static final`. The Java language already makes every interface member public, every interface field static and final, and every member type of an interface static and public. The explicit keywords therefore add nothing the compiler does not already enforce. They show up on roughly thirty lines, and that is exactly the duplication this clean-up targets.

The repetition has a practical cost beyond noise. The multi-line signatures line up their continuation lines under the opening parenthesis. `launchUrlFromExternalApp`, `createDeskWithNativeContents` and the four-argument `createNewDesk` all wrap, and their continuation lines sit two columns past the opening parenthesis of the longer `public Tab ...(` prefix. Once the prefix gets shorter, the continuation lines should move left so the parameters sit under the first argument. So each wrapped declaration needs its continuation lines re-indented along with the first line. I count that as part of the same simplification, not a separate formatting pass.

I want to be sure this changes nothing observable. Because the members are implicitly public, the compiled interface keeps the same access flags. `Modifier.isPublic` on `getCount` is true before and after. `INVALID_DESK_ID` is still a public static final int with value -1. `DeskSelectionType` and `RunType` are still public static nested enums. MemoryMonitor reads `IDeskModel.INVALID_DESK_ID` when there is no current tab and gets -1 either way. MainActivity passes `IDeskModel.RunType.FROM_MENU` to `createNewDesk(null, ...)` and resolves the same constant and the same overload.

Implementers are the other side to check. SunViewAdapter and DummyModel declare their overrides as `public int getCount()`, `public void closeDeskByIndex(int index)` and so on. They must do that whatever the interface says, because an implementation cannot reduce visibility below the implicitly public interface method. Dropping `public` in the interface does not loosen that requirement. Those classes compile unchanged, and no implementer can accidentally narrow visibility afterwards.

I considered a more ambitious way to remove duplication. The two `createNewDesk` overloads, and arguably `launchUrlInNewDesk`, look like they could collapse into default methods that forward to the four-argument form. I am not doing that. It moves behaviour into the interface, so DummyModel and SunViewAdapter would silently run different code from what they run today. It also depends on a language level the project may not target, since this is probably an Android code base with older source settings. Removing redundant modifiers is valid on every Java version and keeps the contract byte-for-byte equivalent.

Another thing the file suggests is dropping the `@Override` redeclaration of `closeDesk(Tab)`, since Tab.DeskHost already declares it. I leave that declaration in place apart from its modifier. Its comment states a deliberate intent: to list the method beside the other close methods in the model. That remains true after the clean-up, so the comment needs no change. The annotation still compiles because the method still overrides the one inherited from the host interface.

The `interface` keyword on the type itself keeps `public`. For a top-level type, `public` is not implied. Without it the interface would become package-private and break callers in `com.galdalix.browser.activity` and `com.galdalix.browser.jsplugin`. Only member-level modifiers are redundant.

The javadoc and line comments stay as they are. None of them refers to the modifiers. The notes that MemoryMonitor treats `index()` as the current desk and uses `INVALID_DESK_ID` when there is none, and that RunType is what `createNewDesk` and `launchUrlInNewDesk` receive, are all still accurate. The blank-line rhythm between declarations stays the same, so the file reads as before, just shorter per line.

The constants become `int INVALID_DESK_ID = -1;` and `int INVALID_DESK_INDEX = -1;`. They remain compile-time constants, so any caller that inlined them still sees -1. Code in other packages that references `IDeskModel.INVALID_DESK_INDEX` keeps resolving it, because interface fields are public regardless. The enum constant lists inside `DeskSelectionType` and `RunType` do not change, so their order and ordinal values stay put. That matters if anything persists or switches on them, which restore logic probably does for `FROM_RESTORE`.

Take `getDeskFromWebView(ISunView)` as a concrete case. JsHistoryPlugin calls `model.getDeskFromWebView(view)` through the interface type. Today that compiles to an invokeinterface on a public abstract method. With the shorter declaration it compiles to the same invokeinterface on the same public abstract method, and the plugin gets back whichever Tab the implementing adapter returns. Similarly, `closeDesk(tab, true)` on a SunViewAdapter goes to the same override as before.

There is no runtime logic here, so the meaningful checks are compile-level. The whole module has to build, including both implementers and every caller. A small reflection test could pin the contract down. It would assert that every method returned by `IDeskModel.class.getDeclaredMethods()` is public and abstract, that the two constant fields are public, static and final with value -1, and that both nested enums are public and static. That test passes before and after, which is the point of a pure simplification. It would also catch anyone later trying to make a member non-public.

Each group of declarations gets the same treatment: the two enums, the constant pair, the lookup methods, the selection and close methods, the native-contents factory, and the final creation and next-desk methods. In each case I remove only the redundant keyword and re-align wrapped parameters where a shorter prefix requires it. No name, parameter, return type, annotation or comment changes.

@@ -11,7 +11,7 @@
     /**
      * Records why a desk became the selected one.
      */
-    public enum DeskSelectionType {
+    enum DeskSelectionType {
         FROM_CLOSE,
         FROM_NEW,
         FROM_USER
@@ -20,7 +20,7 @@
     /**
      * Records what triggered opening a desk. It is passed to createNewDesk and launchUrlInNewDesk.
      */
-    public enum RunType {
+    enum RunType {
         FROM_EXTERNAL_APP,
         FROM_INSTANT,
         FROM_KEYBOARD,
@@ -37,57 +37,57 @@
      * Returned in place of an id when there is no desk. MemoryMonitor uses it when there is no
      * current desk.
      */
-    public static final int INVALID_DESK_ID = -1;
-    public static final int INVALID_DESK_INDEX = -1;
+    int INVALID_DESK_ID = -1;
+    int INVALID_DESK_INDEX = -1;
 
-    public int indexOf(Tab tab);
+    int indexOf(Tab tab);
 
-    public int getCount();
+    int getCount();
 
     // Get the desk at position i.
-    public Tab getDesk(int i);
+    Tab getDesk(int i);
 
-    public int getDeskIndexById(int id);
+    int getDeskIndexById(int id);
 
-    public int getDeskIndexByUrl(String url);
+    int getDeskIndexByUrl(String url);
 
-    public Tab getDeskById(int id);
+    Tab getDeskById(int id);
 
-    public Tab getDeskFromWebView(ISunView view);
+    Tab getDeskFromWebView(ISunView view);
 
-    public Tab getDeskFromView(ISunView view);
+    Tab getDeskFromView(ISunView view);
 
     /**
      * MemoryMonitor treats this position as the current desk and never frees it.
      */
-    public int index();
+    int index();
 
-    public void setIndex(int i);
+    void setIndex(int i);
 
-    public Tab getCurrentDesk();
+    Tab getCurrentDesk();
 
-    public Tab launchHome();
+    Tab launchHome();
 
-    public Tab launchUrlFromExternalApp(String url,
-                                          String appId, boolean forceNewDesk);
+    Tab launchUrlFromExternalApp(String url,
+                                 String appId, boolean forceNewDesk);
 
-    public Tab launchUrlInNewDesk(String url, RunType type);
+    Tab launchUrlInNewDesk(String url, RunType type);
 
-    public void closeDeskByIndex(int index);
+    void closeDeskByIndex(int index);
 
-    public void closeDesk(Tab tab, boolean goToOnClose);
+    void closeDesk(Tab tab, boolean goToOnClose);
 
     /**
      * Redeclared from Tab.DeskHost so the model exposes it alongside the other close methods.
      */
     @Override
-    public void closeDesk(Tab tab);
+    void closeDesk(Tab tab);
 
-    public void closeAllDesks();
+    void closeAllDesks();
 
-    public void destroy();
+    void destroy();
 
-    public void moveDesk(int fromIndex, int toIndex);
+    void moveDesk(int fromIndex, int toIndex);
 
     /**
      * Creates a new desk with native contents.
@@ -99,22 +99,22 @@
      * @param initialUrl   The url loaded in the new desk
      * @return the created desk
      */
-    public Tab createDeskWithNativeContents(int whereToOpen,
-                                              RunType transition,
-                                              int parentId,
-                                              int appId,
-                                              String initialUrl);
+    Tab createDeskWithNativeContents(int whereToOpen,
+                                     RunType transition,
+                                     int parentId,
+                                     int appId,
+                                     String initialUrl);
 
-    public Tab createNewDesk(String url, RunType transition);
+    Tab createNewDesk(String url, RunType transition);
 
     /**
      * Returns the next desk we should visit if the desk is closed.
      */
-    public Tab getNextDeskIfClosed(int currentId);
+    Tab getNextDeskIfClosed(int currentId);
 
-    public Tab createNewDesk(String url,
-                               RunType runType,
-                               int parentId,
-                               int position);
+    Tab createNewDesk(String url,
+                      RunType runType,
+                      int parentId,
+                      int position);
 
 }
